keyAt and previousKey each repeat the same lookup: fetch the chunk for a position, convert the position to a relative key, find the entry index and bounds-check it. The two copies can drift apart. The lookup should live in one place, with identical results and exceptions.

Both keyAt and previousKey start the same way. They call this.chunks.indexFor(position), and if the index is inside the store they run three identical steps. First they cast and null-check this.chunks.valueAt(i). Then they ask the chunk for indexFor of this.chunks.toRelative(i, position). Finally they pass the result through checkElementIndex against chunk.size(). Only after that do the methods differ: keyAt returns the absolute key of entry j, and previousKey looks at entry j - 1. The explanation that checkElementIndex throws IndexOutOfBoundsException exists only in keyAt, so anyone reading previousKey has to work that out again. A future change to how relative keys are resolved would have to be made twice.

I want two small private helpers. One returns the checked Chunk for a store index. The other returns the validated entry index of a chunk for an absolute position. Each method then reads as "locate, then use". I keep chunk and j as separate values, not a single helper returning a pair, because the callers need the Chunk itself for keyAt(j) and keyAt(j - 1). A holder object just for that would add more than it saves. I leave get, toString and the valueAt(i - 1) fallback in previousKey as they are. Those do no bounds check, and routing them through the checked path would change what they throw.

Behaviour must not move. The checks run in the same order: the null check on the chunk, then the relative lookup, then the element-index check. For example, with chunk keys 10 and 25, if the chunk at index 1 has its first entry at 15, previousKey(12) still finds j equal to 0, skips the same-chunk branch, and returns 10. keyAt(12) still returns 15. If position lies after the last entry of a chunk, j equals chunk.size(), and both methods still throw IndexOutOfBoundsException from the helper, just as they do from their inline checks now.

A test should pin these two example results. It should also check that keyAt and previousKey throw IndexOutOfBoundsException for a position with no entry at or after it in its chunk. Finally it should check the -1 result past the last chunk for keyAt.

@@ -38,14 +38,28 @@
 		// chunk's range.
 		int i = this.chunks.indexFor(position);
 		if (i < this.chunks.size()) {
-			final Chunk chunk = (Chunk) com.google.common.base.Preconditions.checkNotNull(this.chunks.valueAt(i));
-			final int j = chunk.indexFor(this.chunks.toRelative(i, position));
-			// Throws IndexOutOfBoundsException if no entry of the chunk is at or after the
-			// relative key.
-			com.google.common.base.Preconditions.checkElementIndex(j, chunk.size());
+			final Chunk chunk = chunkAt(i);
+			final int j = entryIndexFor(chunk, i, position);
 			return this.chunks.toAbsolute(i, chunk.keyAt(j));
 		}
 		return -1;
+	}
+
+	/**
+	 * Return chunk i of the store, failing with NullPointerException if it is missing.
+	 */
+	private Chunk chunkAt(final int i) {
+		return (Chunk) com.google.common.base.Preconditions.checkNotNull(this.chunks.valueAt(i));
+	}
+
+	/**
+	 * Return the index of the first entry of chunk i at or after the given absolute position.
+	 * Throws IndexOutOfBoundsException if no entry of the chunk is at or after the relative key.
+	 */
+	private int entryIndexFor(final Chunk chunk, final int i, final int position) {
+		final int j = chunk.indexFor(this.chunks.toRelative(i, position));
+		com.google.common.base.Preconditions.checkElementIndex(j, chunk.size());
+		return j;
 	}
 
 	@Override
@@ -78,9 +92,8 @@
 		// its first entry is at 15, j is 0 and the result is 10.
 		int i = this.chunks.indexFor(position);
 		if (i < this.chunks.size()) {
-			final Chunk chunk = (Chunk) com.google.common.base.Preconditions.checkNotNull(this.chunks.valueAt(i));
-			final int j = chunk.indexFor(this.chunks.toRelative(i, position));
-			com.google.common.base.Preconditions.checkElementIndex(j, chunk.size());
+			final Chunk chunk = chunkAt(i);
+			final int j = entryIndexFor(chunk, i, position);
 			if (j > 0) {
 				final int k = chunk.keyAt(j - 1);
 				return this.chunks.toAbsolute(i, k);
